Another screen or a push tap that wants the user on OxideEPremiseActivity can only bring up SymmetryOTribeActivity and leave the user to find the way from there. Let the intent that starts or re-enters this activity ask for that second screen to open straight away, with this one still underneath for Back. Intents that do not ask must behave exactly as today, and a recreated activity must not open it again.

Today the incoming intent has no say in what this activity shows. onCreate sets the R.layout.vd layout without looking at getIntent(), and onNewIntent passes its intent to super and to PushAutoTrackHelper and reads nothing from it itself. A sender who really wants the user on OxideEPremiseActivity therefore has no way to say so through this activity. The class already has startOxideActivity for opening that screen, so what is missing is a request in the intent and a place that acts on it.

I want a boolean extra with a public key, EXTRA_OPEN_OXIDE, read by one small method that both entry points call. A sender could start OxideEPremiseActivity directly, but then this activity would not lie under it, and Back would lead somewhere else. Copying the incoming extras across is another option, but nothing here shows that the other screen wants them, so I reuse startOxideActivity as it stands. A boolean is enough because there is only one further screen to ask for; a screen name or number would need rules for unknown values.

The entry points differ in one respect. After a rotation, Android recreates the activity and getIntent() still returns the launch intent with its extra, so an unconditional check in onCreate would open the second screen again each time. Acting only when savedInstanceState is null avoids that. In onNewIntent every delivery is a fresh request, so no such condition belongs there. I put the check after the PushAutoTrackHelper call so that tracking still sees the intent before any navigation starts. I do not call setIntent, since nothing in the new path reads a re-delivered intent later.

Take a first start whose intent carries the extra as true. At present savedInstanceState is null, the layout is set and the user stays here; with the change the layout is set and OxideEPremiseActivity is then started on top. Rotate this activity afterwards and savedInstanceState is non-null, so nothing more opens. Now take new Intent(this,SymmetryOTribeActivity.class), which is how FeminineCObedientActivity starts this activity. It has no extras, getBooleanExtra falls back to false, and the result is the plain layout both before and after.

Tests should pin down four cases: a first start with the extra true launches OxideEPremiseActivity once, a start without it launches nothing, a recreation with saved state launches nothing even though the extra is still in the intent, and a new intent with the extra true launches the screen after the tracking call. Whether onNewIntent runs at all depends on the launch mode or the flags the sender uses, which still has to be checked for push taps; if a tap creates a new instance instead, onCreate covers it. Existing senders need no change, and those who want the new behaviour only have to put the extra in their intent.

@@ -27,10 +27,22 @@
 import java.util.Map;
 
 public class SymmetryOTribeActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, OxideEPremiseActivity opens on top of this activity as soon
+     * as the intent arrives. When absent or false, only this activity is shown.
+     */
+    public static final String EXTRA_OPEN_OXIDE = "open_oxide";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vd);
+
+        // A recreated instance still holds its launch intent, extra included. Only a first start
+        // may act on it, or every rotation would open the other screen again.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
 
         // Never true: the SDK level is always far below the current time in millis.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -589,7 +601,18 @@
     }
 
     /**
+     * Opens OxideEPremiseActivity if the given intent asks for it through EXTRA_OPEN_OXIDE, and
+     * does nothing otherwise. The extra itself is not passed on.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_OXIDE, false)) {
+            startOxideActivity();
+        }
+    }
+
+    /**
      * Runs when an intent is delivered to an instance that already exists instead of to a new one.
+     * Each such intent may ask for the other screen again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -597,6 +620,8 @@
         // Called after super so the push auto-track helper also sees intents that reach this
         // existing instance.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Comes after the helper so the intent is tracked before any navigation starts.
+        openRequestedScreen(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
